A delayed upload that is already queued blocks every later request for the same kind of upload, even one that should run much sooner. If a timing upload is waiting on a 5000 ms delay and another is requested with a 1000 ms delay, the second is ignored and the data still waits for the first timer.

Delayed timing and hash uploads should run at the earliest time anyone has asked for, with still only one pending per kind. Requests due at the same time or later should be ignored as today. Delayed config notifications must keep their current behaviour.

The behaviour comes from `sendDelayed`. Inside the lock it checks `hasMessages(message.what)` and only goes on to queue the message when nothing with that code is pending. The comment above the check states the consequence: a duplicate is dropped and the pending timer stays, so a 101 with a 1000 ms delay is ignored while a 101 with a 5000 ms delay is waiting. Dropping duplicates is right for limiting the number of flushes, but it lets the first request decide the timing even when a later one is more urgent.

Both delayed upload methods end in that path. `sendDelayedHashUpload` uses 301 or 311 and `sendDelayedTimingUpload` uses 101 or 111, and the messages carry only the appId and the data type. `TrackUploadManager` calls both methods on its worker. The delay it passes probably comes from configuration or differs between situations, which is when a shorter request can meet a longer pending one; that still has to be checked on the caller's side. Nothing in this change depends on it, because equal delays keep today's result.

What I want is a rule that the earliest due time wins. For that I need to know when the pending message is due, and `hasMessages` only says whether one exists. `Handler` has no public query for the due time, and holding on to the queued `Message` is unsafe because the looper recycles it after dispatch. So I keep a small map from message code to due time, read and written only under the existing `lock`.

The comparison has to be between due times, not between delays. Suppose the uptime clock reads 100000 when a 101 arrives with a delay of 5000, so it is due at 105000. At 102000 a second 101 arrives with a delay of 4000. Its delay is shorter, but it is due at 106000, and replacing the pending message would postpone the upload. Comparing 106000 with 105000 drops it correctly. This also means a stream of requests can never push an upload back; it can only move it forward.

With the same start, take a 101 that arrives at 102000 with a delay of 1000. Under the present lines `hasMessages(101)` is true, so the request is dropped and the flush waits until 105000. Under the new lines its due time is 103000, which is below 105000, so the pending message is removed, the map records 103000 and the new message is queued for that time. There is still one pending 101, and no second flush follows at 105000 from the replaced message.

I considered putting this rule into `sendDelayed` itself, which would need fewer lines. That method also takes messages whose content matters, though. The description of `sendDelayedNotify` says that `obj` holds the productId and `arg2` the version, so replacing a pending message there could throw away a notification for a different product. `sendDelayed` is also public and accepts any message. A separate private `sendDelayedUpload`, used only by the two upload methods, keeps the new rule to messages where replacement is safe, and `sendDelayed` keeps its condition unchanged.

An entry in the map can outlive its message, since nothing clears it after the upload runs. That is harmless. When `hasMessages` is false the stored time is not used for the decision and is overwritten. There is one more case: a message with an upload code could be queued directly through a public send method, so it is pending without an entry. I treat the missing entry as a reason to drop the new request, which is what happens today. If an old entry is left over in that situation, its time has already passed, so a new due time cannot be below it and the request is dropped too.

For the clock I use `SystemClock.uptimeMillis()` together with `sendMessageAtTime`, because `sendMessageDelayed` works on the same time base. It also treats a negative delay as zero, so I clamp the delay before adding it. One small race remains: the looper can take the pending message between the `hasMessages` check and `removeMessages`, because the looper does not hold our lock. In that case one extra flush runs shortly afterwards, which I accept rather than make message handling wait on the senders.

Three comments need to follow the change. The file header says that messages go through `sendImmediately` or `sendDelayed` and describes when they are dropped, the description of `lock` speaks of both send paths, and the example in `sendDelayed` uses code 101, which no longer arrives there from the upload methods. I move that example to the new method, where it shows the new result.

A test should queue a delayed timing upload at 5000 ms and then one at 1000 ms, and check that a single flush happens at the earlier time and none at the later one. The reverse order should also give a single flush at the earlier time. A third case should advance the clock between the calls, so that a shorter delay with a later due time is ignored. It is also worth checking that BIZ and other data types do not replace each other, since they use different codes, and that a second delayed notification with a shorter delay is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs upload work for one appId on its own background HandlerThread. Each public send method
  * packs a request into a Message: `what` selects the action, and arg1, arg2 and obj carry the
- * appId, the data type or version, and any payload. Each message goes through sendImmediately or
- * sendDelayed. Both hold a shared lock and usually drop a message when one with the same `what` is
- * already queued. AnalyticsMessageHandler then reads each message on the thread's looper and
+ * appId, the data type or version, and any payload. Each message goes through sendImmediately,
+ * sendDelayed or sendDelayedUpload. All hold a shared lock and usually drop a message when one with
+ * the same `what` is already queued, but a delayed upload that is due sooner replaces the queued
+ * one. AnalyticsMessageHandler then reads each message on the thread's looper and
  * passes it to ITrackUpload or the config manager.
  */
 package com.oplus.nearx.track.internal.upload.worker
@@ -12,6 +13,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.common.DataType
 import com.oplus.nearx.track.internal.common.UploadType
@@ -26,10 +28,15 @@
  */
 class Worker(val appId: Long, trackUploadManager: ITrackUpload) {
     /**
-     * Held by both send paths so that checking for a pending message and queuing a new one happen
+     * Held by every send path so that checking for a pending message and queuing a new one happen
      * as one step across calling threads.
      */
     private val lock: Any = Any()
+    /**
+     * Uptime in ms at which the last queued delayed upload of each `what` is due. Guarded by lock.
+     * An entry only counts while a message with that `what` is still pending.
+     */
+    private val delayedUploadDueTimes = HashMap<Int, Long>()
     // 内部存在looper
     private val handler: Handler? =
         with(HandlerThread("com.oplus.nearx.track.internal.upload.TrackUploadManager.Worker.$appId",
@@ -72,9 +79,8 @@
             }
 
             with(this@Worker.handler!!) {
-                // A duplicate is dropped, not rescheduled, so the pending timer stays. For
-                // example, if a 101 is queued with a 5000 ms delay, a later 101 with a 1000 ms
-                // delay is ignored.
+                // A duplicate is dropped, not rescheduled, so the pending timer stays. Delayed
+                // uploads can be brought forward and go through sendDelayedUpload instead.
                 if (!hasMessages(message.what)) {
                     getLogger().debug(
                         TAG,
@@ -84,6 +90,39 @@
                 } else {
                     getLogger().warn(TAG, "appId=[$appId] mHandler has Messages what: ${message.what}")
                 }
+            }
+        }
+    }
+
+    /**
+     * Queues a delayed upload, or brings the pending one forward when this request is due sooner.
+     * For example, if a 101 is queued with a 5000 ms delay, a 101 sent right after it with a
+     * 1000 ms delay takes its place, while one with an 8000 ms delay is ignored.
+     */
+    private fun sendDelayedUpload(message: Message, delay: Long) {
+        synchronized(lock) {
+            if (this@Worker.handler == null) {
+                getLogger().warn(TAG, "Dead worker dropping a message: ${message.what}")
+                return
+            }
+
+            with(this@Worker.handler!!) {
+                // Same clock and same handling of negative delays as sendMessageDelayed.
+                val dueTime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+                if (hasMessages(message.what)) {
+                    val pendingDueTime = delayedUploadDueTimes[message.what]
+                    if (pendingDueTime == null || dueTime >= pendingDueTime) {
+                        getLogger().warn(TAG, "appId=[$appId] mHandler has Messages what: ${message.what}")
+                        return
+                    }
+                    removeMessages(message.what)
+                }
+
+                getLogger().debug(
+                    TAG,
+                    "appId=[$appId] delay ${delay}ms send messageId=[${message.what}]---current thread[${Thread.currentThread()}]")
+                delayedUploadDueTimes[message.what] = dueTime
+                sendMessageAtTime(message, dueTime)
             }
         }
     }
@@ -131,7 +170,7 @@
                 else 311
                 arg1 = appId.toInt()
                 arg2 = dataType
-            }.run { sendDelayed(this, delay) }
+            }.run { sendDelayedUpload(this, delay) }
     }
 
     fun sendHashUpload(dataType: Int) {
@@ -151,7 +190,7 @@
                 else 111
                 arg1 = appId.toInt()
                 arg2 = dataType
-            }.run { sendDelayed(this, delay) }
+            }.run { sendDelayedUpload(this, delay) }
     }
 
     fun sendTimingUpload(dataType: Int) {
